The colour dialog's proportions are repeated all through its builder. The seven-eighths share of the maximum width is written out separately for the example view, for each of the five font colour swatches and for the window, and the swatch formula exists in five identical copies. Adjusting the dialog's width, or a swatch's shape, means changing every copy in step, and missing one leaves a swatch row that no longer fits its window. Please rework the sizing so each proportion is stated once and everything follows from it. Every size must stay exactly as today, and callers should notice nothing.

The builder's create() settles all its sizes from ViewUtils.getMaxWidth(context). The dialog is meant to be seven eighths of that, but nothing in the code holds that number as the dialog width. The expression is spelled out for the example view, again in each of the five fontColorView blocks, and once more when the window attributes are set. That is seven copies of one decision, and only the comments say that they are supposed to be the same thing.

The swatches are the worst of it. Each of the five blocks fetches the layout params, works out a fifth of the dialog width less 90dp, sets the height at 31/26 of the width and assigns the params back. Apart from the comment in the first block and the digit in the view name, the blocks are identical. A reader has to compare them closely to learn that no swatch is special, and the explanation sits inside the first block although it applies to all five.

The cost shows as soon as someone touches a proportion. Say the window is narrowed to three quarters at a maximum width of 1080, and only the attributes line is changed. The window becomes 810, while the swatches are still derived from 945 and stay at 135 each, if dip2px gives 270 for 90dp. The row then takes 675 and leaves 135 for spacing where 270 was intended. The example view also stays at 708 instead of following the window. Nothing fails at compile time; the dialog simply looks wrong.

So the dialog width gets a name, at the top of create(), and the three kinds of size derive from it. The example view takes three quarters of it, the swatches divide what is left after 90dp, and the window takes it whole. With that in place, the same narrowing moves everything together: the example view becomes 607 by 151, and each swatch becomes (810 - 270) / 5 = 108 wide and 3348 / 26 = 128 high.

For the swatches I put the five views in a list and run one loop over it. The width is computed once before the loop, and the loop body does what each block does now: take the params, set width and height, assign them back. The divisor becomes the size of the list, because the 5 in the present formula is exactly the number of views sharing the row. It also keeps the share right if a view is ever added, though the 90dp allowance probably depends on the gaps in the layout and would need a look at that point.

I considered a small private function that resizes any view to a given width and height, used by the example view as well. It would shorten the example block by a few lines, but that block occurs only once and reads clearly as it is, so only its width expression needs to change. Moving the fractions into named constants is another option. I leave it out because each fraction will now occur in a single place with a comment beside it, and a constant would only put the number further from its explanation.

The arithmetic has to stay exact, since these are integer divisions and the order of the steps matters. The present example width is the maximum width times 7, divided by 8, times 3, divided by 4, evaluated left to right. Storing the value after the division by 8 cuts the chain at a point where it is already a truncated integer, so the remaining steps see the same number. The swatch expression already has the seven-eighths part as a complete operand before the subtraction, so replacing it with the stored value changes nothing there either.

With a maximum width of 1080 and 90dp coming to 270, the present lines give a window of 945, an example view of 708 by 177 and swatches of 135 by 160, and the new ones give the same. With a maximum width of 720 and 90dp coming to 180, both give a window of 630, an example view of 472 by 118 and swatches of 90 by 107. If the dialog width were ever smaller than 90dp, the swatch width would come out zero or negative as it does today; I am not adding a lower bound, because that would be a change of result.

One thing does differ underneath: getMaxWidth is asked once per create() instead of seven times, and dip2px once instead of five. That is safe as long as both simply read the display metrics, which is probably the case, and it has the small merit that all sizes in one dialog necessarily come from the same reading. ElementsActivity obtains its dialog through Builder(...).create(), and neither that constructor nor the signature of create() changes, so it keeps working as it is.

The comments need some care. The one on the example view still holds, because it already speaks of the dialog width. The swatch comment moves above the shared calculation and now says that the swatches share the width equally, keeping its worked figures. The summary at the top of the file should say that the views and the window are all sized from the dialog width, since that is now how the code is built.

A test worth having would run create() against a context with a known width and density, then check the window width, the example view's params and the params of all five swatches against the figures above. Checking every swatch matters more than checking one, since the loop depends on the list naming each view exactly once: a view left out would keep whatever size the layout gives it, and one listed twice would still count towards the divisor.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog whose close control dismisses it. create() sizes an example view and five font
- * colour views from ViewUtils.getMaxWidth, attaches the inflated layout and sets the window width
- * to seven eighths of that same width. Every size is worked out once, when create() runs.
+ * Builds a dialog whose close control dismisses it. create() takes seven eighths of
+ * ViewUtils.getMaxWidth as the dialog width, sizes an example view, five font colour views and the
+ * window from it, and attaches the inflated layout. Every size is worked out once, in create().
  */
 package ej.easyjoy.elements
 
@@ -24,6 +24,8 @@
          */
         fun create(): ElementColorDialog {
             val dialog = ElementColorDialog(context)
+            // The window and every view sized below derive from this one width.
+            val dialogWidth = ViewUtils.getMaxWidth(context) * 7 / 8
             val inflater = LayoutInflater.from(context)
             val binding = ElementColorDialogLayoutBinding.inflate(inflater, null, false)
             binding.closeView.setOnClickListener {
@@ -34,47 +36,26 @@
                 // The example view is three quarters of the dialog width and a quarter of that
                 // high. With a max width of 1080, the dialog is 945 wide, and the view is 2835 / 4
                 // = 708 wide and 177 high.
-                layoutParam.width = ViewUtils.getMaxWidth(context) * 7 / 8 * 3 / 4
+                layoutParam.width = dialogWidth * 3 / 4
                 layoutParam.height = layoutParam.width / 4
                 this.layoutParams = layoutParam
             }
-            binding.fontColorView1.run {
-                val layoutParam = this.layoutParams
-                // The five swatches share the dialog width minus 90dp, a fifth each, with height
-                // at 31/26 of width. With a max width of 1080, and if dip2px gives 270, the width
-                // is (945 - 270) / 5 = 135 and the height is 4185 / 26 = 160.
-                layoutParam.width =
-                    (ViewUtils.getMaxWidth(context) * 7 / 8 - Tools.dip2px(context, 90)) / 5
-                layoutParam.height = layoutParam.width * 31 / 26
-                this.layoutParams = layoutParam
-            }
-            binding.fontColorView2.run {
-                val layoutParam = this.layoutParams
-                layoutParam.width =
-                    (ViewUtils.getMaxWidth(context) * 7 / 8 - Tools.dip2px(context, 90)) / 5
-                layoutParam.height = layoutParam.width * 31 / 26
-                this.layoutParams = layoutParam
-            }
-            binding.fontColorView3.run {
-                val layoutParam = this.layoutParams
-                layoutParam.width =
-                    (ViewUtils.getMaxWidth(context) * 7 / 8 - Tools.dip2px(context, 90)) / 5
-                layoutParam.height = layoutParam.width * 31 / 26
-                this.layoutParams = layoutParam
-            }
-            binding.fontColorView4.run {
-                val layoutParam = this.layoutParams
-                layoutParam.width =
-                    (ViewUtils.getMaxWidth(context) * 7 / 8 - Tools.dip2px(context, 90)) / 5
-                layoutParam.height = layoutParam.width * 31 / 26
-                this.layoutParams = layoutParam
-            }
-            binding.fontColorView5.run {
-                val layoutParam = this.layoutParams
-                layoutParam.width =
-                    (ViewUtils.getMaxWidth(context) * 7 / 8 - Tools.dip2px(context, 90)) / 5
-                layoutParam.height = layoutParam.width * 31 / 26
-                this.layoutParams = layoutParam
+            val fontColorViews = listOf(
+                binding.fontColorView1,
+                binding.fontColorView2,
+                binding.fontColorView3,
+                binding.fontColorView4,
+                binding.fontColorView5
+            )
+            // The swatches share the dialog width minus 90dp equally, with height at 31/26 of
+            // width. With a max width of 1080, and if dip2px gives 270, the width is
+            // (945 - 270) / 5 = 135 and the height is 4185 / 26 = 160.
+            val swatchWidth = (dialogWidth - Tools.dip2px(context, 90)) / fontColorViews.size
+            fontColorViews.forEach { view ->
+                val layoutParam = view.layoutParams
+                layoutParam.width = swatchWidth
+                layoutParam.height = swatchWidth * 31 / 26
+                view.layoutParams = layoutParam
             }
             // The content is added before the window attributes are changed. Only the width is set
             // below, so the height stays whatever the window already has.
@@ -87,7 +68,7 @@
             )
             val window = dialog.window!!
             val attributes = window.attributes
-            attributes.width = ViewUtils.getMaxWidth(context) * 7 / 8
+            attributes.width = dialogWidth
             // The window background is cleared to transparent, so only the inflated layout draws
             // inside the window.
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
